The chapter review list loses track of its place when a request goes wrong or overlaps another. After a failed pull-to-refresh, scrolling on loads pages that are already there. Some failed load-more responses skip a page for good, while others wipe the whole list from the screen. A slow load-more that arrives after a refresh gets mixed into the fresh list. Readers should see each page once and in order. Failures should leave loaded reviews and the position alone, still show the error, and allow the same page to be retried. The empty state should appear only when nothing is loaded.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also the record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from that moment until the answer arrives it describes a hope and not the content of reviews. Every path that fails then has to undo the guess, and the present callback does that only in some of them.

The refresh case is the plainest. Suppose pages 1 to 3 are loaded and the reader pulls to refresh while offline. onRefresh puts pageIndex at 1, and onFailure only decrements when the value is above 1, so it stays at 1. Without a response body the loaded list stays as it is, which is right, but the next load-more raises pageIndex to 2 and appends page 2 beneath page 3. Taking twenty reviews to a page, which fits the comment where a total of 45 makes 3 pages, the list grows from 60 rows to 80 and twenty of them are repeats.

The opposite error sits in onSuccess. Three early returns, for a null result, a Data value that is not an object and a blank ChapterReviewList, leave without touching pageIndex. With pages 1 and 2 loaded, onLoadMore moves pageIndex to 3. If the answer has Result 0 and a Data object but no ChapterReviewList, optString gives an empty string and the method returns with pageIndex still 3. The next load-more asks for page 4, and page 3 is never shown until a refresh succeeds. Only the fall-through at the end of onSuccess, and onFailure, step back.

There is also a visible loss in onFailure. When the error carries a response body, the adapter is handed a null list and the empty state is switched on, whether the request was a refresh or a load-more. A reader sixty reviews down loses all of them because the fourth page failed. The reviews field still holds them, so a later successful load-more would bring them back, which shows that the screen and the data have parted company.

Adding the missing decrements to the three early returns would be the smallest answer, but it would not help refresh: a decrement cannot restore 3 once onRefresh has overwritten it with 1. Saving the old value and restoring it would work for one request at a time and break when two are open. I prefer to make pageIndex mean one thing only, the last page that is in the list. The requested page then travels as an argument of loadReviews, and pageIndex moves only when a page is taken over. No rollback is left to forget.

With that meaning the initial value has to be 0, since nothing is loaded yet. That also settles a small oddity: if the very first request fails today, pageIndex is 1 and a load-more would ask for page 2. Starting from 0, the same gesture asks for page 1. Whether the layout offers load-more on a blank screen is probably up to the layout, but the arithmetic is right either way.

Overlap needs its own thought. Today a load-more for page 4 that is answered after a refresh has landed is appended behind page 1. Moving pageIndex on arrival does not cure this by itself, and it introduces a new hazard: two load-more calls before the first answer would both ask for the same page, where today they ask for consecutive ones. So a load-more answer must be checked against the list as it stands when it arrives.

I considered letting only the newest request count. That goes wrong when a load-more starts during a refresh, because the refresh result would then be thrown away and the reader's gesture would do nothing. I also considered ignoring onLoadMore while something is in flight, but that might leave the footer waiting for an answer nobody asked for, and I would have to check the layout to know. Instead, each successful refresh bumps a counter, and a load-more remembers the counter value it started under. Its answer counts only if the counter is unchanged and its page is exactly the one after pageIndex.

This works out well in each order. If page 4 arrives before the refresh, it is appended to the old list and the refresh then replaces everything. If it arrives after, the counter has moved and the answer is ignored. If the refresh fails, the counter has not moved, and page 4 is still the right continuation. Two answers for page 4 are handled by the page check: the first makes pageIndex 4, so the second no longer matches 5. If the first of the two fails, the second may still succeed and is welcome.

An ignored answer should be ignored whether it succeeded or failed, since an error about a page nobody is waiting for only confuses. I still stop the spinner before any return in both callbacks, as both do now. The load-more footer needs nothing more in that case, because the page or refresh that overtook the answer has already called setLoadMoreComplete with a value based on the current list.

For errors, the rule is that the empty state belongs to an empty list. Where the code switches it on today, it should do so only if reviews is empty, and the error text is passed on in every case that is not ignored. The two paths that show just the error text today, a response that does not qualify as a page and a failure without a body, keep doing only that. This also agrees with the existing remark that an unusable refresh leaves the old items on screen. In onFailure the null list is no longer handed over: with reviews loaded it is the defect, and with none loaded the adapter has no rows to give up.

An empty but valid page during load-more deserves care. It must still move pageIndex forward, otherwise the same empty page would be requested again and again while the server's Count claims there is more. It counts as arrived, merely with nothing to add. The empty-state test there becomes whether reviews is empty instead of whether this was a refresh; after a refresh has cleared the list the two are the same, and it also covers a first page fetched through load-more. Taking over a page touches the list, the position and the counter together, so I want that in one private method.

The screen is opened through an Intent that names this activity, and that stays as it is, along with the page numbers the server receives in an untroubled session: 1 on opening, then 2, 3 and so on. loadReviews is private, so giving it a page argument affects only its calls here. The comments that describe resetting, incrementing and undoing pageIndex would become false and have to be rewritten.

Tests should drive the callbacks by hand and look at the requested page numbers and the contents of the list. The cases to pin down are a failed refresh after three pages followed by a request for page 4, each kind of failed load-more followed by a request for the same page with all rows still present, a late page 4 after a successful refresh leaving only page 1, and two answers for one page adding its rows once. A failed first load should still show the empty state on the paths that show it today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chapter reviews for the user whose id arrives in the launching Intent.
  * onCreate builds the refresh layout and adapter, registers this activity as both the refresh and
- * the load-more listener, then requests page 1. Pull-to-refresh resets pageIndex to 1 and replaces
- * the list, while load-more advances pageIndex first and appends; the callback moves pageIndex
- * back when a page fails. After each parsed page, the shared reviews list is handed to the
+ * the load-more listener, then requests page 1. Pull-to-refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after pageIndex and appends. pageIndex moves only when
+ * a page has arrived, so a failed request changes neither the list nor the position, and a
+ * load-more answer that no longer continues the list is ignored. After each parsed page, the
+ * shared reviews list is handed to the
  * adapter, and hasMorePages compares the server's Count with pageIndex to decide whether load-more
  * stays open.
  */
@@ -41,10 +43,15 @@
      */
     private List<ChapterReviewListBean> reviews = new ArrayList();
     /**
-     * 1-based page number sent with each request; only onRefresh, onLoadMore and the rollbacks in
-     * the callback change it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in reviews, or 0 while nothing has been loaded; only
+     * showPage changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more answer meant for the
+     * previous list can be recognised.
+     */
+    private int listGeneration = 0;
     private int totalCount;
     /**
      * Count taken from the Intent and used only for the subtitle; totalCount holds the server's
@@ -73,12 +80,12 @@
         bindListeners();
         // Must come after initViews, because loadReviews and its callback dereference
         // refreshLayout and adapter.
-        loadReviews(this, true);
+        loadReviews(this, 1, true);
 
         withParams(this, new HashMap());
     }
 
-    private void loadReviews(Context ctx, final boolean isRefresh) {
+    private void loadReviews(Context ctx, final int page, final boolean isRefresh) {
         if (gson == null) {
             gson = new Gson();
         }
@@ -88,25 +95,28 @@
             firstLoad = false;
         }
 
-        AuthorHomeApi.loadFollowList(ctx, userId, pageIndex, new JsonCallback() {
+        // The list this request belongs to; a refresh may replace it before the answer arrives.
+        final int generation = listGeneration;
+        AuthorHomeApi.loadFollowList(ctx, userId, page, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result, String data, int id) {
                 // The spinner is stopped on every success callback, before any of the early
                 // returns below.
                 refreshLayout.setRefreshing(false);
+                if (isSuperseded(page, isRefresh, generation)) {
+                    return;
+                }
                 if (result == null) {
-                    refreshLayout.setIsEmpty(true);
-                    refreshLayout.setLoadingError(data);
+                    showLoadError(data, true);
                     return;
                 }
 
                 // Only Result 0 with a Data field counts as a page; any other response falls
-                // through to the rollback after this block.
+                // through to the error after this block.
                 if (result.optInt("Result") == 0 && result.has("Data")) {
                     JSONObject obj = result.optJSONObject("Data");
                     if (obj == null) {
-                        refreshLayout.setIsEmpty(true);
-                        refreshLayout.setLoadingError(data);
+                        showLoadError(data, true);
                         return;
                     }
 
@@ -115,71 +125,92 @@
                     totalCount = obj.optInt("Count");
                     String list = obj.optString("ChapterReviewList");
                     if (FormatUtils.isBlank(list)) {
-                        refreshLayout.setIsEmpty(true);
-                        refreshLayout.setLoadingError(data);
+                        showLoadError(data, true);
                         return;
                     } else {
                         Type type = new TypeToken<ArrayList<ChapterReviewListBean>>() {
                         }.getType();
                         List<ChapterReviewListBean> beanList = gson.fromJson(list, type);
-                        // The list is cleared only once a page has been parsed, so a refresh that
-                        // returns nothing usable leaves the old items on screen.
-                        if (isRefresh) {
-                            reviews.clear();
-                        }
-
-                        // An empty page during load-more leaves the list unchanged and does not
-                        // switch to the empty state.
-                        if (beanList == null || beanList.isEmpty()) {
-                            if (isRefresh) {
-                                refreshLayout.setIsEmpty(true);
-                            }
-                        } else {
-                            reviews.addAll(beanList);
-                        }
-
-                        // For example, totalCount 45 gives 3 pages, so load-more is marked
-                        // complete after page 3 arrives.
-                        if (!hasMorePages()) {
-                            refreshLayout.setLoadMoreComplete(true);
-                        } else {
-                            refreshLayout.setLoadMoreComplete(false);
-                        }
-                        adapter.setChapterReviews(reviews);
-                        adapter.notifyDataSetChanged();
+                        showPage(beanList, page, isRefresh);
                         return;
 
                     }
                 }
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.setLoadingError(data);
+                showLoadError(data, false);
             }
 
             @Override
             public void onFailure(QDHttpResp error, String data) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 refreshLayout.setRefreshing(false);
-                // Without a response body, only the error text is shown and the loaded list stays
-                // as it is.
+                if (isSuperseded(page, isRefresh, generation)) {
+                    return;
+                }
+                // Without a response body, only the error text is shown.
                 if (error == null || error.toJson() == null) {
-                    refreshLayout.setLoadingError(data);
-                    return;
-                }
-
-                // With a response body, the adapter's list is dropped and the empty state is
-                // shown, whether this was a refresh or a load-more.
-                adapter.setChapterReviews((List<ChapterReviewListBean>) null);
-                refreshLayout.setIsEmpty(true);
-                refreshLayout.setLoadingError(data);
+                    showLoadError(data, false);
+                    return;
+                }
+
+                // With a response body, the empty state is shown as well if nothing is loaded.
+                showLoadError(data, true);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more answer no longer continues the list, either because a refresh has
+     * replaced the list since the request or because the same page has already been added. A
+     * refresh replaces the whole list and is therefore never superseded.
+     */
+    private boolean isSuperseded(int page, boolean isRefresh, int generation) {
+        return !isRefresh && (generation != listGeneration || page != pageIndex + 1);
+    }
+
+    /**
+     * Takes over a page that has arrived. The list and pageIndex change only here, so they always
+     * describe the same pages.
+     */
+    private void showPage(List<ChapterReviewListBean> beanList, int page, boolean isRefresh) {
+        // The list is cleared only once a page has been parsed, so a refresh that returns nothing
+        // usable leaves the old items on screen.
+        if (isRefresh) {
+            reviews.clear();
+            listGeneration++;
+        }
+        // An empty page counts as loaded too; otherwise load-more would ask for it forever.
+        pageIndex = page;
+
+        // An empty page during load-more leaves the loaded reviews unchanged and does not switch
+        // to the empty state.
+        if (beanList == null || beanList.isEmpty()) {
+            if (reviews.isEmpty()) {
+                refreshLayout.setIsEmpty(true);
+            }
+        } else {
+            reviews.addAll(beanList);
+        }
+
+        // For example, totalCount 45 gives 3 pages, so load-more is marked complete after page 3
+        // arrives.
+        if (!hasMorePages()) {
+            refreshLayout.setLoadMoreComplete(true);
+        } else {
+            refreshLayout.setLoadMoreComplete(false);
+        }
+        adapter.setChapterReviews(reviews);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error text and leaves the list and pageIndex alone, so the same page can be asked
+     * for again. The empty state is only ever switched on while no review is loaded.
+     */
+    private void showLoadError(String data, boolean showEmptyState) {
+        if (showEmptyState && reviews.isEmpty()) {
+            refreshLayout.setIsEmpty(true);
+        }
+        refreshLayout.setLoadingError(data);
     }
 
     private void initViews() {
@@ -212,18 +243,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes the refresh fetch page 1, and the callback
-        // then clears the list.
-        pageIndex = 1;
-        loadReviews(this, true);
+        // pageIndex keeps describing the loaded list until page 1 has arrived and replaces it.
+        loadReviews(this, 1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed load-more rolls it back.
-        pageIndex++;
         // Reopens load-more before the request; the callback decides again whether it is complete.
         refreshLayout.setLoadMoreComplete(false);
-        loadReviews(this, false);
+        loadReviews(this, pageIndex + 1, false);
     }
 }
